The history filter keeps picked items in whatever order they were ticked in the dialog. The same selection can then be stored and shown differently, for example "Run, Cycle" one time and "Cycle, Run" the next. Filters should always be stored and listed in the list's own order, with no repeats.

Today `onActivitiesPicked` takes the `indices` list from the dialog exactly as it arrives. The activity keys pass it straight to `putIntListSetting` and `Goals.getActivityText`. The exercise keys store it on the fragment and map it to names through `MetricGoalDialog.indicesToNames`, so the stored names and the text field keep its order too. A multi-choice picker most likely adds indices as items are ticked. The order therefore reflects the click sequence, not anything the user meant. If the user ticks items 5, 2 and 7, the setting becomes [5, 2, 7] and the field reads in that order. Ticking 2, 5 and 7 gives the same filter but stores and displays it differently.

I want one normalisation step at the top of the method, before the key is examined. All four branches then get the same treatment, and nothing is repeated per key. Building `new ArrayList<>(new TreeSet<>(indices))` sorts ascending and drops any duplicate index in one expression. It also leaves the dialog's own list untouched, in case the picker keeps using it. Reassigning the parameter keeps every branch's code exactly as it is, including the `owner.leftExerciseIndices = indices` assignment, which now holds the normalised copy. Sorting only inside the exercise branches would leave the activity filters in click order, so the change has to happen before the branches.

With the change, ticking 5, 2, 7 stores [2, 5, 7] under "31" or "32" and lists the activities in that order. For "45" or "46", the fragment keeps [2, 5, 7] and the names come out in catalogue order. An empty selection stays empty. Settings saved earlier in click order still load, because the stored format is unchanged and only new picks are ordered. An unknown key still changes nothing apart from dismissing the dialog.

The header comment has to say that indices are ordered and deduplicated first. The import for `TreeSet` is needed. A test should pick indices out of order, with a repeat, and check that the stored setting and the fragment's exercise indices come out ascending and unique.

@@ -1,6 +1,8 @@
 /*
  * Applies the items picked in the filter dialog to one side of the history view, using the
- * settings key given at construction. Activity keys store the picked indices. Exercise keys first
+ * settings key given at construction. The picked indices are first put in ascending order with
+ * repeats dropped, so the stored filter and the text field follow list order rather than the
+ * order in which items were ticked. Activity keys store those indices. Exercise keys first
  * turn the indices into names through the view model and keep both on the fragment. In every
  * matching case the filter setting is written, the matching text field is refreshed and the
  * fragment reloads its data. An unknown key changes nothing, and the dialog is dismissed whatever
@@ -13,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import net.garredex.fitbrowser.goals.Goals;
 
@@ -33,6 +36,10 @@
     @Override
     public void onActivitiesPicked(DialogInterface dialog, ArrayList<Integer> indices)
     {
+        // The dialog reports indices in the order they were ticked. Sort them and drop repeats on
+        // a copy, so the same selection is always stored and shown the same way.
+        indices = new ArrayList<>(new TreeSet<>(indices));
+
         if (filterKey.compareTo("31") == 0)
         {
             // The activity branches end the edit with commitEdits. The exercise branches instead
